The store redirect dialog gives the screen that opened it no way to learn what the user chose. Once it closes, going on to the store and turning the offer down look the same, so a caller cannot, for example, refresh a credit balance only after a store visit or stop repeating an offer that was refused. Callers should be able to open the dialog so that the usual Android activity result tells them whether the user went to the store. Leaving the dialog any other way should count as cancelled. Existing callers must keep working exactly as they do now.

The dialog asks one question, and the answer stays inside it. The positive handler launches StoreActivity and finishes, and the negative handler checks its view and finishes. Neither handler sets a result. The Companion opens the dialog with a plain activity.startActivity(intent), so the screen underneath is never told anything. From the caller's side, a user who went to the store and a user who refused look identical.

Android already has a channel for this, the activity result, and both halves of it are missing here. The dialog has to set a result before it finishes, and it has to be started with a request code so that the result has somewhere to go. Supplying only one half would change nothing a caller could see. I therefore want setResult in the handlers and a second way of starting the dialog that takes the caller's request code.

Other routes are possible but fit less well. A callback object cannot travel in an Intent, and keeping one in a static field would leak the calling activity and break when that activity is recreated. A broadcast would be heavy for a yes or no that concerns one screen. Adding a parameter to startActivity would break GoCreditsRedirectAction, which calls the static two-argument form with an activity and a string. A separate startActivityForResult, both as a static method and on the Companion, leaves that call compiling and behaving as it does today, and it follows the platform's own naming.

The two starting methods need the same title, button labels and alert extras, and I do not want two copies of that which can drift apart. I move the building of the Intent into a private createIntent in the Companion, and each public method only decides how to launch it. The checkNotNullParameter call on activity stays in the public methods instead of moving into the helper. Kotlin's check names the calling method in its message, so a null activity passed to startActivity should still be reported against startActivity. messageText stays unchecked on both paths, and the comments need to say so in the right places.

In the positive handler I set RESULT_OK after the store launch and before finish(). It has to come before finish() because the platform reads the result at that point. Putting it after the launch means an exception from the launch never leaves a positive answer behind. In the negative handler I set RESULT_CANCELED explicitly. That is already the platform's default, but writing it down makes the two answers readable side by side and does not depend on what the base class may have set earlier.

Take a screen that opens the dialog with request code 7. Today there is no way to pass the 7, and after the positive button its onActivityResult is not called for this dialog. With the new method, the positive button gives it request code 7 with RESULT_OK, which is -1, and the negative button gives it 7 with RESULT_CANCELED, which is 0. A caller that stays on startActivity with the same message still gets the same Intent started in the same way. The result set inside the dialog then goes nowhere, which does no harm.

Some edges need stating in the comments. RESULT_OK means the user chose to go to the store, not that anything was bought, because the dialog finishes right after launching StoreActivity and knows nothing of what happens there. The platform normally hands over the result when the calling screen resumes, so after a positive answer it probably arrives once the user comes back from the store. Leaving with the back key should give RESULT_CANCELED by default, provided the base class does not set something else, and that still has to be checked. I do not give back a separate code, since a caller deciding whether to refresh needs only the two outcomes.

A negative request code makes Android treat the start as one without a result. I leave that to the platform and do not add a rule of my own. The launch mode declared for this activity in the manifest can also affect result delivery, particularly on older Android versions, so it is worth confirming that it is an ordinary one before a caller relies on the answer.

A test should start the dialog through the new method and check that the request code reaches the platform call. It should then press each button and check for RESULT_OK with a store launch, and RESULT_CANCELED without one. A further case should confirm that the two-argument startActivity still starts the dialog without asking for a result, and that both methods produce an Intent with the same extras for the same message, including a null message.

@@ -2,7 +2,8 @@
  * Confirms with the user before opening the store. The positive button launches StoreActivity with
  * the default store configuration and then closes the dialog. The negative button only closes it.
  * The Companion builds the title and both button labels from string resources, combines them with
- * the caller's message, and starts the activity.
+ * the caller's message, and starts the activity, with or without a request for a result. The result
+ * is RESULT_OK when the user chose to go to the store and RESULT_CANCELED otherwise.
  */
 package im.twogo.godroid.activities.dialogs;
 
@@ -29,12 +30,15 @@
         // Launches the store before finish, so the store opens from this dialog's context and the
         // dialog then leaves the back stack.
         StoreActivity.launcher.launch(this, StoreConfiguration.createDefault());
+        // Only says that the user went to the store, not that anything was bought there.
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onNegativeButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -45,6 +49,15 @@
     public static final void startActivity(Activity activity, String messageText) {
         Companion.startActivity(activity, messageText);
     }
+
+    /**
+     * Like startActivity, but the user's choice comes back to the activity's onActivityResult under
+     * requestCode. It is RESULT_OK if the user went on to the store and RESULT_CANCELED otherwise.
+     */
+    public static final void startActivityForResult(Activity activity, String messageText, int requestCode) {
+        Companion.startActivityForResult(activity, messageText, requestCode);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
@@ -54,12 +67,27 @@
         }
 
         /**
-         * Only the activity is null-checked here. messageText is passed to the alert extras
-         * unchecked, along with a null and a true flag.
+         * Opens the dialog without asking for a result. Only the activity is null-checked here.
          */
         public final void startActivity(Activity activity, String messageText) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivity(createIntent(activity, messageText));
+        }
 
+        /**
+         * Opens the dialog and asks for its result under requestCode. As in startActivity, only the
+         * activity is null-checked. The platform sends no result for a negative requestCode.
+         */
+        public final void startActivityForResult(Activity activity, String messageText, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(createIntent(activity, messageText), requestCode);
+        }
+
+        /**
+         * Builds the intent that both ways of starting share. messageText is passed to the alert
+         * extras unchecked, along with a null and a true flag.
+         */
+        private Intent createIntent(Activity activity, String messageText) {
             String title = activity.getString(StringResources.purchaseCredits_goCreditsScreenRedirectDialog_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
@@ -73,7 +101,7 @@
 
             Intent intent = new Intent(activity, GoCreditsRedirectDialogActivity.class);
             setGoAlertDialogIntentExtras(intent, title, messageText, positiveButton, negativeButton, null, true);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
